Coming back to the pending orders list throws away everything past the first page. A seller who has loaded three pages, opens an order and returns finds only the first page and must scroll and load again. Returning should refresh all the pages already loaded and swap them in together; pulling down should still start over from the first page. The list must also stay correct when loads overlap or fail: no page shown in place of another, none appended twice after a failed refresh, and a load requested during another should still happen afterwards.

The whole paging state of this fragment is one number, `page`, and it does two jobs. It is the page of the most recent request, and it is also how `sellorderSuccess` decides what to do with an answer: if `page` is 1 the adapter data is replaced, otherwise the rows are appended. Everything the task complains about follows from those two jobs sharing a field that `onResume`, `onHiddenChanged`, the pull-down and load-more all write before any answer has arrived.

The visible annoyance comes first. Suppose three full pages are on screen, so 60 rows with `page` at 3. The seller opens an order and comes back. `onResume` sets `page` to 1 and asks for page 1, and the answer goes through `setNewData`, leaving 20 rows. `onHiddenChanged(false)` does the same. Reloading on return is right, because an order may just have been shipped and should leave the list; losing the depth is what hurts.

The second problem is failure. With the same three pages shown, a pull-down sets `page` to 1 and the request fails. `sellorderFail` only steps back when `page` is above 1, so it stays at 1 while 60 rows remain on screen. The next load-more increments to 2 and appends page 2 again below page 3. The check on `arrayList` does not help, since that list is created empty in `intView` and the answers go to the adapter, never into it.

The third is overlap. Page 1 is shown, load-more sets `page` to 2 and sends, and before the answer arrives the seller leaves and returns, so `page` is 1 again and a second request goes out. If the answer for page 2 comes first, it meets `page == 1` and replaces the list with page 2's rows until page 1 lands. If it comes last, page 2 stays there as the whole list.

The tempting small fix for the first problem is to ask for one big page on return, with a limit of three times 20. I don't want that. The limit goes to the server, which may well cap it, and a silently shortened answer would look exactly like the end of the list. Asking for the same pages with the same limit of 20 relies only on requests the screen already makes.

For the overlap, the natural idea is to tag each request and ignore stale answers. But `sellorderSuccess` receives only the rows and `sellorderFail` only a message, so nothing in an answer says which request it belongs to, and changing that means changing the presenter and its callback. Within this class the dependable way is to have one request under way at a time. Then `requestedPage` always identifies the answer that arrives, and it drops to 0 once that answer is in.

So I split the counter. `loadedPage` is the last page whose rows are really on screen, and only a successful answer moves it. `requestedPage` belongs to the request in flight. `reloading` says whether the answer replaces or appends, which no longer has to be guessed from the page number. The four copies of the request map become one `requestPage`, with the same keys and values as today, so the server sees nothing new in any single request.

A reload on return takes `loadedPage` as its target and fetches pages 1 up to it in turn, collecting rows in `reloadRows` and calling `setNewData` once at the end. The old rows stay up until then, so the list does not collapse to 20 and grow back. Since the row count stays about the same, the scroll position should hold as well, though that depends on the layout manager and is worth a look on a device. The pull-down passes false and has page 1 as its target, which keeps the meaning it has now.

The list can shrink between visits. Take 41 orders over three pages and ship the last one. On return pages 1 and 2 bring 20 rows each and page 3 comes back empty. The reload ends there, shows 40 rows and puts `loadedPage` at 2, so the next load-more asks for page 3, which is correct. If page 1 itself is empty, `loadedPage` becomes 0 and the list is emptied, as an empty first page does today. An empty answer in the middle of a reload ends it early for the same reason.

Failure becomes simple. `sellorderFail` clears `requestedPage`, shows the message and leaves `loadedPage` and the adapter alone. In the failed pull-down example `loadedPage` is still 3, so the next load-more asks for page 4. A reload that fails on its second page drops what it collected and the complete old list remains, which is better than a mix of fresh and missing pages.

Requests made while another is running must not be lost, so they wait. A waiting reload is remembered along with whether it keeps the pages, and the latest one wins. If it arrives during another reload, the older one is abandoned at its next answer, because its rows are about to be fetched afresh. If it arrives during a load-more, that answer is still appended first, so the following reload covers the new page too. A load-more pulled during a background reload runs afterwards from the updated `loadedPage`.

This changes when the header and footer stop. At present every answer stops both. With chained requests that would cut off the spinner of a pull-down that is still waiting its turn, so `finishLoad` stops them only when nothing else is due. One consequence deserves checking: if the presenter could ever swallow a request without calling either callback, later loads would wait until the view is rebuilt. Today that case already leaves a pull-down spinning, and I expect every request to be answered, but it has to be confirmed. I also set `requestedPage` before calling the presenter, in case it reports a failure immediately.

`intView` creates a new adapter, so the state has to start from zero there too; otherwise a rebuilt view could believe that three pages are shown or that a request is still pending. A fresh list for each reload matters as well, because the adapter probably keeps the list it is handed, and reusing one would alter the rows on screen halfway through. None of this touches the outside: `WoDeDingDanActivity` creates the fragment with its no-argument constructor, and the generated binding relies on the class and its two view fields, which stay as they are.

A test with a fake presenter that holds its answers should pin the order of requests. Three loaded pages followed by `onResume` must request 1, 2, 3 and call `setNewData` once. A failed pull-down followed by load-more must request page 4 and not 2. With page 1 shown, load-more then `onResume` before any answer must send only page 2 at first, append it, then reload pages 1 and 2. The 41-order case should end with 40 rows and page 3 as the next request, and the indicators should stop only after the last answer in each sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status "1", and opens an order's
- * detail or shipping screen from its row. The page counter is the shared state. Refresh, onResume
- * and onHiddenChanged reset it to 1, and load-more increments it. sellorderSuccess then replaces
- * or appends the adapter's data depending on whether the page is 1. Every request is a TreeMap of
+ * detail or shipping screen from its row. Only one request is under way at a time, because an
+ * answer does not say which page it belongs to. A pull-down reloads page 1 alone, coming back to
+ * the fragment reloads every page already shown, and load-more appends the page after the last one
+ * shown; a load asked for meanwhile waits for the running one. Every request is a TreeMap of
  * uid, token, status, page and a limit of 20, passed through MapProcessingUtils before
  * presenter.sellorder sends it; the presenter answers through sellorderSuccess or sellorderFail.
  * intView uses the view fields, so the generated binding must have filled them first.
@@ -55,19 +56,38 @@
 
     private WoDeDingDanAdapter woDeDingDanAdapter;
     /**
-     * Created in intView and read only by sellorderFail; the rows on screen live in the adapter,
-     * not here.
-     */
-    private ArrayList<WoDeDingDanBean> arrayList;
-    /**
-     * 1-based number of the last requested page; it is stepped back by one when a later page comes
-     * back empty, so the same page is asked for again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen, 0 while there are none. Only a
+     * successful answer moves it, so after a failure the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request under way, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the request under way belongs to a reload, false when it is a load-more.
+     */
+    private boolean reloading;
+    /**
+     * Last page the running reload has to fetch, and the rows it has collected so far. The rows
+     * reach the adapter only when the reload is complete.
+     */
+    private int reloadLastPage;
+    private ArrayList<WoDeDingDanBean> reloadRows;
+    /**
+     * Loads asked for while a request was under way; finishLoad starts them.
+     */
+    private boolean reloadQueued;
+    private boolean queuedKeepPages;
+    private boolean moreQueued;
 
     @Override
     protected void intView() {
-        arrayList = new ArrayList<>();
+        // The new adapter starts out empty, so no page is shown and no load is waiting.
+        loadedPage = 0;
+        requestedPage = 0;
+        reloadQueued = false;
+        moreQueued = false;
         woDeDingDanAdapter = new WoDeDingDanAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 0, getResources().getColor(R.color.white)));
@@ -102,31 +122,14 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always starts over at page 1, so sellorderSuccess replaces the list
-                // instead of appending to it.
-                page = 1;
-                Map map = new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status", "1");
-                map.put("page", page + "");
-                map.put("limit", "20");
-                presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+                // Pull-down always starts over with page 1 alone.
+                startReload(false);
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the reply is appended: with page 1 shown this
-                // asks for page 2, and an empty answer moves page back to 1.
-                page++;
-                Map map = new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status", "1");
-                map.put("page", page + "");
-                map.put("limit", "20");
-                presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+                startLoadMore();
             }
         });
         // Refresh and load-more are allowed or refused from the RecyclerView's own scroll
@@ -171,9 +174,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1, which replaces any later pages already
-        // appended.
-        page = 1;
+        // Each return to the fragment refreshes the pages already shown, since an order may have
+        // changed on the screen the user comes back from.
+        startReload(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only becoming visible triggers a reload; hiding the fragment sends nothing.
+        if (!hidden) {
+            startReload(true);
+
+        }
+    }
+
+    @Override
+    public void doNext(long number) {
+
+    }
+
+    /**
+     * Fetches the list again from page 1 and replaces the rows on screen once all is there. With
+     * keepPages every page already shown is fetched, otherwise page 1 alone.
+     */
+    private void startReload(boolean keepPages) {
+        if (requestedPage > 0) {
+            reloadQueued = true;
+            queuedKeepPages = keepPages;
+            return;
+        }
+        reloading = true;
+        reloadLastPage = keepPages ? Math.max(loadedPage, 1) : 1;
+        // Always a new list: the previous one may be the data the adapter is showing.
+        reloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void startLoadMore() {
+        if (requestedPage > 0) {
+            moreQueued = true;
+            return;
+        }
+        reloading = false;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before sending, so that an answer given at once already finds it.
+        requestedPage = page;
         Map map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
@@ -183,26 +235,21 @@
         presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a reload of page 1; hiding the fragment sends nothing.
-        if (!hidden) {
-            page = 1;
-            Map map = new TreeMap<>();
-            map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-            map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-            map.put("status", "1");
-            map.put("page", page + "");
-            map.put("limit", "20");
-            presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
-
-        }
-    }
-
-    @Override
-    public void doNext(long number) {
-
+    /**
+     * Starts the load that has been waiting, a reload first. The header and footer indicators stop
+     * only when nothing is waiting any more.
+     */
+    private void finishLoad() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload(queuedKeepPages);
+        } else if (moreQueued) {
+            moreQueued = false;
+            startLoadMore();
+        } else {
+            smartfreshlayout.finishLoadMore();
+            smartfreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -217,37 +264,38 @@
 
     @Override
     public void sellorderSuccess(ArrayList<WoDeDingDanBean> data) {
-        // Both finish calls run whichever gesture started the load, so the header or footer
-        // indicator always stops.
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
-        // Page 1 replaces the adapter data, and later pages append to it.
-        if (page == 1) {
-            woDeDingDanAdapter.setNewData(data);
-        } else {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (!reloading) {
             woDeDingDanAdapter.addData(data);
-        }
-        // An empty later page means there is nothing more, so page steps back and the next
-        // load-more requests the same number again; an empty page 1 just leaves the list empty.
-        if (data.size() == 0) {
-            if (page > 1) {
-                page--;
-            }
-        }
+            // An empty page means there is nothing more, so the next load-more requests the same
+            // number again.
+            if (data.size() > 0) {
+                loadedPage = answeredPage;
+            }
+        } else if (!reloadQueued) {
+            // With another reload waiting, this one is dropped instead: its rows are about to be
+            // fetched again anyway.
+            reloadRows.addAll(data);
+            if (data.size() > 0 && answeredPage < reloadLastPage) {
+                requestPage(answeredPage + 1);
+                return;
+            }
+            // An empty page ends the reload early, when the list has become shorter meanwhile.
+            woDeDingDanAdapter.setNewData(reloadRows);
+            loadedPage = data.size() > 0 ? answeredPage : answeredPage - 1;
+        }
+        finishLoad();
 
     }
 
     @Override
     public void sellorderFail(String msg) {
-        // Stops both indicators and shows the message. The page counter is stepped back only when
-        // it is above 1 and arrayList is empty, letting a failed load-more retry the same page.
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
+        // The rows on screen and loadedPage stay as they are, whatever a broken-off reload had
+        // collected, so the next load-more continues after the last page shown.
+        requestedPage = 0;
         showToast(msg);
-        if (arrayList.size() == 0)
-            if (page > 1) {
-                page--;
-            }
+        finishLoad();
 
     }
 }
